The policy rules page always prints the complete rule set as one long block. To find the rules that concern one volume or one subject, an operator has to rely on the browser's search and step over every unrelated rule. Let the page take a `filter` query parameter holding one or more words, and show only the rules whose printed text contains all of them, in any letter case. Offer a field for it on the page, and say how many rules of the total are shown. Without a filter, every rule must still appear as today.

The rule set section loops over everything that `rules.getRules()` returns, turns each rule into its protobuf text form, escapes it and appends it to a single preformatted cell. Nothing in that loop can skip a rule, so the length of the cell grows with the rule set. For someone asking why one volume is treated in a certain way, most of that output is noise.

The browser's own search helps only with one phrase at a time. It finds a string but does not hide the rules that lack it, and it cannot answer a question such as which rules mention both a given volume and a given action. The page already holds the text of each rule while it renders, so the selection belongs in this loop.

I want the selection in a query parameter and not in the path. `PATH_PATTERN` gives everything after `policyrules/` the meaning of a volume id, so a further path segment would collide with that. A query parameter also leaves a filtered view as an address that can be bookmarked or passed on. The pattern is probably applied to the path without its query string, which is worth checking once, but nothing about the pattern itself needs to change.

For the match I choose plain words over a regular expression. The text form of a rule is full of quotes, colons and braces, and braces have a meaning of their own in an expression; a badly formed expression would also need an error path. A single literal phrase is too weak in the other direction. Protobuf text normally puts separate fields on separate lines, so one phrase cannot span two fields. Splitting the filter at whitespace and requiring every word covers that case while keeping the rule easy to explain.

Take two rules whose text is `name: "vol1" action: READ` and `name: "vol2" action: READ`; the field names are only for illustration. A request with `filter=read+vol1` prints both of them today, because the loop never consults the request. With the change, the filter becomes the words `read` and `vol1`, both sides are lowered with `Locale.ROOT`, the first rule contains both words and the second lacks `vol1`. The cell then holds only the first rule, and the row above it says `1 of 2`.

The second example is the request without a parameter. `getParameter` returns null, which I turn into an empty string, and a blank value ends up the same after trimming. Splitting an empty string gives one empty word, and every text contains the empty string, so all rules pass in their present order. The count row is left out in that case, since it would only state that everything is shown. What does change for such a visitor is the small form above the table.

The comparison has to run on the raw text, before escaping. If it ran on the escaped form, a word with a double quote would never match, because the quote would already be an entity, and a word such as `quot` would match nearly every rule with a string in it. So I keep the raw text in a local variable, test that, and escape it only when it is appended. The filter itself is written back into the value attribute of the input field, and it goes through `escapeHtml` as well, since a quote in it would otherwise end the attribute.

Words match as substrings, so `vol1` also finds `vol10`. I accept that, because partial names are useful when someone does not remember an id exactly. A user who wants the exact id can include the quotes as they stand in the printed rule, which works precisely because the raw text is compared. The documentation of the match should say that it works on the printed text, so that nobody expects it to understand individual fields.

The count is there because a filtered list can mislead. An empty cell could mean that no rule matches or that there are no rules at all, and `0 of 12` tells these apart from `0 of 0`. To put the count above the rules I have to know it before the cell is written, so the loop collects the matching text in its own builder first. `getRules()` is still called once, which means that the total and the printed rules come from the same pass.

The form sends a GET request to `/policyrules` and shows the current filter, so a search can be refined without typing it again. While a filter is active, a link beside it leads back to the full set. The version and last refresh rows stay outside the filter, because they describe the rule set as a whole. The filter has no effect on the page of a single volume, and the comment on the parameter says so. The description at the top of the class also needs a sentence, as it promises the full rule set without any condition.

I notice that the preformatted block in the rules cell is not closed before the cell ends. That has no bearing on which rules are shown, so I leave it alone.

A test should pin down the request without a parameter and with a blank one, both listing every rule in order and without a count row. It should also cover two words that occur in different places of one rule, a difference in letter case, a word containing a double quote, and a filter that matches nothing, which must give a zero count next to the true total. One more case should send a filter with a single quote and check that the input field receives it escaped.

@@ -2,7 +2,8 @@
  * Status page that renders the policy rule state as HTML. A path ending in policyrules/<volume>
  * shows that volume's policies and client volume configuration, taken from the PolicyCache. Any
  * other path lists links to every registered volume id, then the full rule set with its version
- * and last refresh time from the PolicyRulesCache.
+ * and last refresh time from the PolicyRulesCache. The query parameter "filter" narrows the rule
+ * set to the rules whose text form contains every given word, in any letter case.
  */
 package com.peldavik.metadata;
 
@@ -22,6 +23,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
      */
     private static final Pattern PATH_PATTERN = Pattern
             .compile(".*policyrules/(.+)$");
+    /**
+     * Query parameter with the words to look for in the rule set, as in "?filter=read+vol1". It
+     * has no effect on the page of a single volume.
+     */
+    private static final String FILTER_PARAMETER = "filter";
     private final PolicyRulesCache rules;
     private final PolicyCache ruleSource;
     private final VolumeRegistry volumeRegistry;
@@ -83,6 +90,8 @@
                         + "</a><br>");
             }
             s.append("<h3>Complete policy rule set:</h3>\n");
+            String filter = getFilter(req);
+            renderFilterForm(s, filter);
             s.append("<table class=\"mainTable\">\n");
             s.append("<tr class=\"mainTable\"><th></th><th></th></tr>\n");
             s.append("<tr class=\"mainTable\"><td>Version</td><td>");
@@ -92,12 +101,29 @@
             s.append(IsoTimestamp
                     .getIsoTimestampWithSeconds(rules.getTimestampMs()));
             s.append("</td></tr>\n");
+            // Collected before the row is written, because the count is shown above the rules.
+            StringBuilder rule_text = new StringBuilder();
+            int total = 0;
+            int shown = 0;
+            for (POLICIESDATAMODEL$PolicyRule pr : rules.getRules()) {
+                total++;
+                // Matched before escaping, so that a quote in the filter finds a quote in a rule.
+                String text = String.valueOf(pr);
+                if (!containsAllWords(text, filter)) {
+                    continue;
+                }
+                shown++;
+                // Each rule is printed in its protobuf text form and escaped, one rule per line.
+                rule_text.append(escapeHtml(text));
+                rule_text.append("\n");
+            }
+            if (!filter.isEmpty()) {
+                s.append("<tr class=\"mainTable\"><td>Rules shown</td><td>");
+                s.append(shown + " of " + total);
+                s.append("</td></tr>\n");
+            }
             s.append("<tr class=\"mainTable\"><td>Policy rules</td><td><pre>");
-            for (POLICIESDATAMODEL$PolicyRule pr : rules.getRules()) {
-                // Each rule is printed in its protobuf text form and escaped, one rule per line.
-                s.append(escapeHtml(String.valueOf(pr)));
-                s.append("\n");
-            }
+            s.append(rule_text);
 
             s.append("</td></tr>\n");
             s.append("</table>\n");
@@ -123,6 +149,43 @@
     }
 
     /**
+     * Returns the trimmed filter of the request, or "" if the parameter is missing or blank.
+     */
+    private static String getFilter(HttpServletRequest req) {
+        String filter = req.getParameter(FILTER_PARAMETER);
+        return filter == null ? "" : filter.trim();
+    }
+
+    /**
+     * Appends the filter field, filled with the current filter. While a filter is active, a link
+     * back to the full rule set follows it.
+     */
+    private static void renderFilterForm(StringBuilder s, String filter) {
+        s.append("<form method='get' action='/policyrules'>");
+        s.append("<input type='text' name='" + FILTER_PARAMETER + "' value='"
+                + escapeHtml(filter) + "'>");
+        s.append("<input type='submit' value='Filter'>");
+        if (!filter.isEmpty()) {
+            s.append(" <a href='/policyrules'>Show all</a>");
+        }
+        s.append("</form>\n");
+    }
+
+    /**
+     * Tells whether the text contains every whitespace-separated word of the filter, ignoring
+     * case. Words match as substrings, and an empty filter matches any text.
+     */
+    private static boolean containsAllWords(String text, String filter) {
+        String lower_text = text.toLowerCase(Locale.ROOT);
+        for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lower_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses Guava's HTML escaper, which replaces characters such as &, <, > and both quote marks
      * with entities.
      */
